The programme's date picker does not follow the pager. It opens on the last date picked, or on today the first time. That happens even after the user has swiped to another day, and even when the upcoming-events tab is showing. Today can also lie outside the programme range.

Separately, a programme that is running today still opens on its first page rather than on today's day. Instead, the programme should open on today's tab when today falls inside the range. The picker should always open on the day being shown, or on the nearest day of the range.

Today the fragment builds one day tab per calendar day between the start and end dates, optionally behind an upcoming-events tab. It also wires a date picker onto the left button. The picker keeps one Calendar, created once in init and shared by every dialog opened from the button. Its day, month and year are what the next dialog opens on. That Calendar changes only inside onDateSet, so the picker remembers the last date picked, and nothing else.

The pager can move without the picker: the user swipes. After a swipe the picker still opens on whatever was picked before, or on today if nothing was picked. Someone reading the third day who opens the picker to go one day further lands on an unrelated day. When today lies outside the range, the dialog opens on today's date and relies on setMinDate and setMaxDate to pull the view back. What the user sees then depends on the widget rather than on the programme.

The second gap is the starting page. During an event, today is the day people care about, but the fragment never selects a page itself. The pager therefore opens wherever the base class puts it, probably page 0, and the user has to scroll the day strip to find today.

Both gaps need the same two lookups: from a day to its page, and from a page to its day. The first already exists, inlined in onDateSet as a linear search over eventDateList with a manual shift past the upcoming-events tab. The second does not exist at all. Going from a page back to a date would mean parsing a "dd/MM/yyyy" string, which I would rather not do. Util.getDateFromStringDate parses the start and end dates, but I do not know that it expects the same format as the tab keys.

I will keep a second list, eventDayStartList, next to eventDateList. It holds the millisecond value of each day as the loop in getPageElements walks the Calendar, in the same order, and it is rebuilt in the same place as the string list. The loop already has the Calendar on each day, so this costs one extra add per day. It also avoids any second parse.

The format string "%02d/%02d/%02d" is written twice in getPageElements and a third time in onDateSet, with a comment warning that they must change together. I will move it into one formatEventDate helper. One overload takes a year, a zero-based month and a day, which is what DatePicker hands back. The other takes a Calendar. With one helper, the picker's lookup key and the tab keys cannot drift apart. The monthOfYear++ and minus-one dance in onDateSet also disappears, because the helper takes the zero-based month directly.

The page offset becomes getDayTabOffset, which is 1 with the upcoming-events tab and 0 without. findPageForDate takes a day key and returns the page, or -1. It uses indexOf, which returns the first match, just as the old loop broke on the first match. onDateSet then only sets the current item when the page is not -1, so a date without a tab still leaves the pager where it is. getDayIndexForPage goes the other way. It returns -1 for the upcoming-events tab and for any page outside the day tabs.

getPickerCalendar decides where a dialog opens. If the current page is a day tab, it is that day's midnight from eventDayStartList. Otherwise it is now, pulled up to startDateLong when earlier and down to endDateLong when later. It unboxes both Longs. That is safe only because onClick still returns early when either is null, so I will say so in its comment. Clamping now against endDateLong is harmless on the last day itself. Now is later than that midnight, so it is set back to the end day's midnight, which is the same day in the picker.

The shared Calendar goes away. I considered updating it from a pager page-change listener, but that adds a second source of truth. It would also need a listener API on viewPager that the fragment does not use today. Reading getCurrentItem at click time is simpler and always matches the visible page.

For opening on today, selectTodayTab runs right after super.init(). It formats today with the same helper, looks the key up with findPageForDate, and jumps there if found. I expect super.init() builds the pages, and with them eventDateList, but that still has to be checked. If the list is still null, findPageForDate returns -1 and nothing happens, so the worst case is the present behaviour. A null viewPager also returns early.

A todayTabSelected flag makes the jump happen at most once per fragment instance, so a later init on the same instance does not repeat it. An openOnTodayTab flag, true by default, lets a subclass opt out. For example, a programme whose upcoming-events tab should stay the landing page can turn it off. Both sit next to the other protected flags.

Consider start and end dates that parse to midnights of 1 and 3 July 2024, with the upcoming-events tab on. The loop gives "01/07/2024" and "02/07/2024", and the tail add gives "03/07/2024", on pages 1 to 3. With today being 2 July, the present code opens on the base class's page, probably the upcoming-events tab. Swiping to page 3 and tapping the button opens the picker on 2 July, today. With the new lines, the pager opens on page 2. From page 3 the picker opens on 3 July, and choosing 1 July moves to page 1, since findPageForDate returns 0 plus 1. Now take the same range with today being 10 July. No key matches, so the pager stays where the base class put it. On the upcoming-events tab, the picker opens on 3 July because now is clamped down to endDateLong.

Edge cases are few. Equal start and end dates give one key and one start value, and the lookups still agree. Without the upcoming-events tab the offset is 0, so today's day lands on its list index directly. If the dates are missing, eventDayStartList stays null as eventDateList does, getDayIndexForPage returns -1, and the button still returns early. The two lists are filled in adjacent statements, so their indices stay aligned.

A test should pin down several things. formatEventDate(2024, 6, 1) gives "01/07/2024", the zero-based month turning into July. findPageForDate and getDayIndexForPage are inverse over the day tabs, with and without the upcoming-events tab. getPickerCalendar clamps to the range on the upcoming-events tab. selectTodayTab does nothing when today is outside the range, and does nothing on a second call.

@@ -62,6 +62,12 @@
      */
     protected ArrayList<String> eventDateList;
 
+    /**
+     * Millisecond value of each day in eventDateList, in the same order; rebuilt together with
+     * eventDateList and used to open the picker on the day of the tab being shown.
+     */
+    protected ArrayList<Long> eventDayStartList;
+
     protected TextPictoView tvButton;
 
     /**
@@ -73,6 +79,18 @@
      * Passed to every ProfileListViewEvents created by this fragment.
      */
     protected boolean filterOnTopParent = false;
+
+    /**
+     * When true, the pager is moved to today's day tab after init, if today falls within the
+     * range.
+     */
+    protected boolean openOnTodayTab = true;
+
+    /**
+     * Set once today's tab has been selected, so the jump happens at most once per fragment
+     * instance.
+     */
+    protected boolean todayTabSelected = false;
 
     public ProgrammationWithPickerFragment() {
         // Uses the scrolling tab layout mode; withDatePicker is a base-class flag turned on for
@@ -109,6 +127,7 @@
             // Day tabs need both dates; if either is missing, only the upcoming-events tab is
             // built and startDateLong stays null.
             eventDateList = new ArrayList<String>();
+            eventDayStartList = new ArrayList<Long>();
             Date start = Util.getDateFromStringDate(startDate);
             Date end = Util.getDateFromStringDate(endDate);
 
@@ -123,23 +142,17 @@
             // leaves the calendar on the end day; if start is not before end, the loop adds
             // nothing.
             while (calendar.getTime().before(end)) {
-                int year = calendar.get(Calendar.YEAR);
-                int monthOfYear = calendar.get(Calendar.MONTH)+1;
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Zero-padded day/month/year. The picker builds its lookup key with the same
-                // format, so the two must change together.
-                eventDateList.add(String.format("%02d/%02d/%02d",dayOfMonth, monthOfYear, year));
+                // The picker builds its lookup key with the same helper, so tab keys and picked
+                // dates always share one format.
+                eventDateList.add(formatEventDate(calendar));
+                eventDayStartList.add(calendar.getTimeInMillis());
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
             // The day the loop stopped on is added last, so a range over three calendar days gives
             // three tabs and equal start and end dates give one.
-            eventDateList.add(String.format("%02d/%02d/%02d", dayOfMonth, monthOfYear, year));
+            eventDateList.add(formatEventDate(calendar));
+            eventDayStartList.add(calendar.getTimeInMillis());
 
             for (String eventDate : eventDateList) {
                 ProfileListViewEvents profileListViewEventDate =
@@ -165,9 +178,7 @@
 
         super.init();
 
-        // Shared by every picker opened from this button, so each new dialog opens on the last
-        // date chosen, or on today the first time.
-        final Calendar myCalendar = Calendar.getInstance();
+        selectTodayTab();
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,41 +191,21 @@
                 DatePickerDialog.OnDateSetListener dateSetListener =new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based. Adding one matches the month field of
-                        // the eventDateList strings, and the Calendar call below subtracts it
-                        // again.
-                        monthOfYear++;
-
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear - 1);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-                        String input_date = String.format("%02d/%02d/%02d", dayOfMonth, monthOfYear, year);
-
-                        // Linear search for the chosen day; a date with no matching tab leaves the
-                        // pager where it is.
-                        for(int i=0;i<eventDateList.size();i++)
-                        {
-                            if(eventDateList.get(i).equals(input_date))
-                            {
-                                if(withIncomingEventsTab)
-                                {
-                                    // Skips past the upcoming-events tab at page 0, so the day at
-                                    // list index 2 is shown at page 3.
-                                    i++;
-                                }
-                                viewPager.setCurrentItem(i);
-                                break;
-                            }
+                        // DatePicker months are zero-based, as formatEventDate expects. A date
+                        // with no matching tab leaves the pager where it is.
+                        int page = findPageForDate(formatEventDate(year, monthOfYear, dayOfMonth));
+                        if (page >= 0) {
+                            viewPager.setCurrentItem(page);
                         }
-
                     }
                 };
 
-                int year = myCalendar.get(Calendar.YEAR);
-                int month = myCalendar.get(Calendar.MONTH);
-                int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                // Opens on the day being shown, or on today kept inside the range when the
+                // upcoming-events tab is shown.
+                Calendar pickerCalendar = getPickerCalendar();
+                int year = pickerCalendar.get(Calendar.YEAR);
+                int month = pickerCalendar.get(Calendar.MONTH);
+                int day = pickerCalendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog  datePickerDialog  =new DatePickerDialog(Util.getCurrentBaseActivity(), dateSetListener, year, month, day);
                 datePickerDialog.getDatePicker().setSpinnersShown(false);
@@ -228,6 +219,83 @@
         });
     }
 
+    /**
+     * Zero-padded day/month/year key of the day held by the given calendar.
+     */
+    protected static String formatEventDate(Calendar calendar) {
+        return formatEventDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Zero-padded day/month/year key; the month is zero-based, as in Calendar and DatePicker.
+     */
+    protected static String formatEventDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return String.format("%02d/%02d/%02d", dayOfMonth, zeroBasedMonth + 1, year);
+    }
+
+    /**
+     * Number of pages in front of the first day tab.
+     */
+    protected int getDayTabOffset() {
+        return withIncomingEventsTab ? 1 : 0;
+    }
+
+    /**
+     * Returns the page showing the given day key, or -1 when no day tab matches it.
+     */
+    protected int findPageForDate(String eventDate) {
+        if (eventDateList == null) {
+            return -1;
+        }
+        int index = eventDateList.indexOf(eventDate);
+        return index < 0 ? -1 : index + getDayTabOffset();
+    }
+
+    /**
+     * Returns the index in eventDateList of the day shown at the given page, or -1 for the
+     * upcoming-events tab or a page outside the day tabs.
+     */
+    protected int getDayIndexForPage(int page) {
+        if (eventDayStartList == null) {
+            return -1;
+        }
+        int index = page - getDayTabOffset();
+        return (index >= 0 && index < eventDayStartList.size()) ? index : -1;
+    }
+
+    /**
+     * Day the picker opens on: the day of the current tab, or now kept between startDateLong and
+     * endDateLong. Only called once both bounds are set.
+     */
+    protected Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int dayIndex = viewPager == null ? -1 : getDayIndexForPage(viewPager.getCurrentItem());
+        if (dayIndex >= 0) {
+            calendar.setTimeInMillis(eventDayStartList.get(dayIndex));
+        } else if (calendar.getTimeInMillis() < startDateLong) {
+            calendar.setTimeInMillis(startDateLong);
+        } else if (calendar.getTimeInMillis() > endDateLong) {
+            calendar.setTimeInMillis(endDateLong);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the pager to today's day tab once, when today has a tab; otherwise the pager stays
+     * where it is.
+     */
+    protected void selectTodayTab() {
+        if (!openOnTodayTab || todayTabSelected || viewPager == null) {
+            return;
+        }
+        int page = findPageForDate(formatEventDate(Calendar.getInstance()));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            todayTabSelected = true;
+        }
+    }
+
     protected void initNavigation() {
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.EVENTS);
     }
